Every image loaded with rounded corners goes through this transformation, usually in lists where many thumbnails decode at once. Today each load builds two full-size bitmaps at the target size. The first is a center-cropped copy that is drawn once into the second and then thrown away without going back to the pool. That doubles the memory and pixel work for every image and wears down Glide's bitmap pool. The output should look the same, apart from being resampled once instead of twice, but come from a single pooled bitmap and a single draw.

The transformation extends CenterCrop. Its transform calls super.transform with the pool, the source and the requested size, which yields a center-cropped bitmap of exactly outWidth by outHeight. It then hands that to roundBitmap. roundBitmap asks the pool for another ARGB_8888 bitmap of the same size, wraps the cropped bitmap in a BitmapShader with CLAMP edges and paints a round rect over the whole area. The cropped bitmap is then dropped: it is not returned to the pool, and nothing references it afterwards.

So on the common path, where the source size differs from the target, each image costs two bitmaps of the target size. One of them is pure scratch. It is filled once by the crop draw and read once by the shader draw. Because it never goes back into the pool, every load also drains one reusable bitmap from the pool, and the garbage collector has to reclaim it later. Rounded thumbnails are loaded in bulk, so this is the hot path of the class.

The intermediate exists only to carry the crop geometry, and a shader can carry that geometry itself. A BitmapShader takes a local matrix. If the shader is given the same scale and translation that a center crop uses, the round rect drawn over 0..width, 0..height samples the source exactly where the cropped copy would have had those pixels. Cropping and rounding then happen in one draw into one pooled bitmap, and transform passes the untouched source straight to roundBitmap together with outWidth and outHeight.

There is a cheaper fix: keep super.transform and put the intermediate back into the pool once the round rect is drawn. I do not take it. It still allocates, or takes from the pool, and fills a full bitmap only to read it again. It also has to check whether super returned the source itself, which must not go into the pool. Folding the crop into the shader removes the scratch bitmap entirely, and it resamples the source once instead of twice.

The crop matrix follows the usual center-crop rule. If inWidth * outHeight > outWidth * inHeight, the source is relatively wider. The scale is outHeight / inHeight, and the horizontal overflow is split evenly as dx = (outWidth - inWidth * scale) * 0.5. Otherwise the scale is outWidth / inWidth and dy is the vertical half-overflow. The matrix is scaled first and then translated by the offsets rounded to whole pixels with (int) (d + 0.5f). When the source already has the target size, no matrix is needed, and the helper returns null so the shader keeps its identity mapping. That matches the present behaviour, where the crop step returns the source unchanged and roundBitmap paints it one to one.

Since the shader now scales, the paint needs bitmap filtering. Without it the downscale would be nearest-neighbour and look worse than the present crop, which is filtered. I construct the Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. The existing setAntiAlias(true) call stays for the curved edges.

A shared Paint field would save one small allocation per call, but transform can run on several decode threads at once and setShader mutates the paint. So the Paint stays local. Its allocation is trivial next to a full bitmap.

Take a concrete case: a 1080 by 1920 source, a 300 by 300 target and a 30 px radius (10 dp at density 3.0). Here 1080 * 300 = 324000 is not greater than 300 * 1920 = 576000. So the scale is 300 / 1080, about 0.2778, and dy = (300 - 533.33) * 0.5, about -116.67, which rounds to -116. Today that produces a 300 by 300 cropped bitmap (360,000 bytes at four bytes per pixel) plus a second 300 by 300 result, and the first is abandoned. With the new lines only the result is taken from the pool, and the shader maps the source with scale 0.2778 and a vertical shift of -116. That is the same window the crop would have cut.

For a 300 by 300 source and a 300 by 300 target, the present code paints the source directly into a new 300 by 300 bitmap, and so does the new code, with no matrix at all. A 1920 by 1080 source into 200 by 100 has 1920 * 100 = 192000 equal to 200 * 1080 = 216000? No, 192000 is smaller, so the scale is 200 / 1920 and dy = (100 - 112.5) * 0.5 = -6.25, which rounds to -5 after (int) (-6.25 + 0.5). The CLAMP tile mode never shows, because the scaled source covers the whole target in both directions by construction.

Several other things have to move along. roundBitmap now takes the target width and height as parameters instead of reading them off the resource. The local width and height it used to compute go away, and the RectF and pool.get use the parameters. The comment above pool.get talks about the cropped input, and the header comment says transform runs CenterCrop first; both become false and get rewritten. Matrix needs an import. The class still extends CenterCrop so its type and identity stay as before. The radius, cacheKeyId and the constructors are untouched, so the DefaultImageLoader call that passes a context and a corner radius behaves exactly as now.

The stub calls stay where they are. Their results are ignored and they have no effect on the drawing. The stubInt call in transform simply runs before roundBitmap as it did before, only without the super call ahead of it.

A test should drive transform with a mocked or real BitmapPool. It should check that the result is exactly outWidth by outHeight, that pool.get is called once per transform with ARGB_8888, and that a corner pixel is transparent. It should also check that the centre pixel matches the source's centre colour for both a tall and a wide source. A same-size case should confirm that the picture is not shifted. Comparing against the old two-step output within a small per-channel tolerance pins the crop geometry down, since single resampling may differ by a level or two.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners. transform runs CenterCrop first and passes its output to roundBitmap.
- * roundBitmap paints that bitmap through a BitmapShader into a bitmap of the same size, taken from
- * Glide's pool when one is available. The corner radius is fixed in pixels at construction.
+ * A Glide transformation that center-crops a bitmap to the requested size and rounds its corners in
+ * a single draw. transform hands the source straight to roundBitmap, which paints it through a
+ * BitmapShader whose local matrix performs the center crop, into a bitmap of the requested size
+ * taken from Glide's pool when one is available. No intermediate cropped bitmap is created. The
+ * corner radius is fixed in pixels at construction.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -38,20 +40,17 @@
         radius = ScreenUtil.dp2px(context, dp);
     }
 
-    private Bitmap roundBitmap(final BitmapPool pool, final Bitmap resource) {
+    private Bitmap roundBitmap(final BitmapPool pool, final Bitmap resource, final int width, final int height) {
 
         if (resource == null) {
             return null;
         }
 
-        final int width = resource.getWidth();
-        final int height = resource.getHeight();
-
         stubDouble(false, 207376568);
 
-        // Same size as the cropped input, so the shader maps each source pixel to the same spot
-        // and the CLAMP edges never show.
-        Bitmap result = pool.get(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
+        // Allocated at the requested size straight away: the crop is folded into the shader's
+        // matrix below, so no intermediate center-cropped bitmap is needed.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
             // Fallback for when the pool hands back nothing.
@@ -61,9 +60,16 @@
 
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint();
+        // Filtering matters now that the shader scales the source; a local Paint keeps concurrent
+        // decode threads from sharing shader state.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         BitmapShader shader = new BitmapShader(resource, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The scaled source covers the whole target, so the CLAMP edges never show.
+        Matrix cropMatrix = centerCropMatrix(resource.getWidth(), resource.getHeight(), width, height);
+        if (cropMatrix != null) {
+            shader.setLocalMatrix(cropMatrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
         stubInt(true, 2140728375, "rrewdjhnnw");
@@ -74,6 +80,32 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Maps the source onto an outWidth x outHeight area the way CenterCrop does: scale until both
+     * sides cover the target, then centre the overflow. Returns null when the sizes already match.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return null;
+        }
+
+        final float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (inWidth * outHeight > outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     /**
@@ -92,11 +124,12 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
+        // Crop and rounding happen in one draw into one pooled bitmap; going through
+        // super.transform would first fill a cropped copy that is thrown away afterwards.
 
         stubInt(false, 796950208, "oij");
 
-        return roundBitmap(pool, transformed);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     public static boolean stubFlag(int seed, long salt, boolean flag) {
